On the subscriptions screen, every inactive subscription is listed in full between the active ones and the card-game subscriptions. Someone with a long history of ended subscriptions has to scroll past all of them to reach the card games. Let people fold and unfold the active and inactive sections at their headings, and show on each heading how many subscriptions it holds. The inactive section should start folded whenever there are active subscriptions. The choice should survive rotation but not carry over to another account. Folding must not disturb the card-game section, and screen readers must be able to tell a section's state.

The screen splits the wallet subscriptions into `active` and `inactive` by comparing `status` with "active", and then emits both groups into the `LazyColumn` one after the other. Each non-empty group gets a bold `Text` as its heading and one lazy item per subscription. The `CardGameSubscriptions` item follows both groups, so its distance from the top grows with everything above it.

The inactive group is the one that causes trouble. Any status other than "active" lands there, so it probably only grows as subscriptions end over the years. It is also the group people need least often, yet it gets as much room per entry as the active one and sits directly in front of the card games. The headings do not say how many entries follow either, so there is no hint of how far the scroll goes.

Take an account with 2 active and 30 inactive subscriptions. Today the two groups emit one heading, 2 rows, another heading and 30 rows, which makes 34 lazy items ahead of the card-game item. With the inactive section folded, the same account gets one heading, 2 rows and one heading, which makes 4 items. The second heading carries the number 30, so nothing is hidden without a trace.

I considered simply moving the card games above the inactive group. That would shorten the way to them, but the long history would still be unrolled at the end, and the order people know would change for everybody. Dropping old entries from the list is worse, because somebody may well want to look up an ended subscription. Folding keeps the order and keeps every entry one tap away.

The starting state needs some care. If the inactive section always started folded, an account with no active subscriptions and 3 inactive ones would open on a bare heading, which looks almost empty. So I keep the user's choice as a nullable value, `inactiveChoice`, and fall back to `active.isEmpty()` while it is null. That account then gets one heading and 3 rows, the same 4 items as today. The active section has no such problem and simply starts open.

The fallback also behaves well when the last active subscription ends while the screen is open. `active` becomes empty, `inactiveExpanded` becomes true, and the subscription that has just moved is still on screen in its new section. If the user has already tapped the inactive heading, that choice wins and the section stays as they left it. Tapping stores the opposite of what is currently shown, so the first tap always does the visible thing whether or not a choice exists yet.

I hold both flags in `rememberSaveable` with `user` as the input. A rotation should not unfold a section that somebody has just folded, and plain `remember` would lose the flag when the activity is recreated. Keying on `user` matches `cardGameCounts`, which is already remembered per account, so a different account starts from the defaults rather than inheriting the previous person's choices.

Folding has a side effect on the lazy list that is easy to miss. The card-game item has no key today, so its identity is its index, and folding 30 rows would move it by 30 positions. Compose would then treat it as a new item and throw away whatever it remembers, which probably includes subscriptions it has already loaded. I therefore give it a key of its own. The key contains `user`, so a change of account still builds a fresh section that reports into the fresh `cardGameCounts` map instead of keeping one that belonged to the old account.

The rows have the same weakness on a smaller scale, because folding the active section shifts every inactive row. Keying them by section name and index, such as "inactive-0", ties each row to its place within its own section, which is the identity it effectively has now as long as nothing above it moves. A key built from the subscription itself would be better still, but I would have to check which field is unique, and the index is enough for folding.

I leave the headings without keys on purpose. A lazy list keeps its first visible item in place by key, so if a keyed heading is at the very top and something like a progress row is inserted before it, the new row ends up out of view above it. With index keys the top of the list stays the top. The card-game item could meet this too, but only when it is the first visible item. If the user has scrolled down to it, holding it in place is what they want, and if it is the only item in the list, a row inserted above it is a short scroll away. I accept that.

The heading becomes a small private composable, because both sections need the same row: the bold title, the count and an arrow. The whole row is clickable, and 12 dp of vertical padding around a line of text gives a comfortable touch target. For screen readers I mark the row as a heading and expose either the collapse or the expand action, depending on the current state. Those standard actions let the reader announce the state in its own language, so no new text resources are needed and the arrow can go without a description. The titles keep the string resources they use now.

A UI test should pin down the starting states first: with 2 active and 30 inactive subscriptions the inactive heading shows 30 and no inactive row exists, while with 3 inactive and none active all 3 rows are there. It should then check that a tap on each heading toggles only that section, and that the choice survives a saved-state restoration. Switching `user` should bring back the defaults. Finally, it is worth checking that folding does not make the card-game section start over, since that depends entirely on the item key and would be easy to lose in a later rearrangement of the list.

@@ -2,19 +2,24 @@
  * Lists the signed-in account's room subscriptions from WalletViewModel state and refreshes them
  * whenever the view model or the signed-in JID changes. The subscriptions are split by their
  * status string into an active and an inactive section, and an item builder from
- * MySubscriptionItem draws each section. Card-game subscriptions come last. They report how many
+ * MySubscriptionItem draws each section's rows. A section folds at its header, and the inactive one
+ * starts folded while there are active ones. Card-game subscriptions come last. They report how many
  * they loaded per game through a callback into cardGameCounts, which the empty notice also reads.
  */
 package biz.selvitia.app.features.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,9 +34,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import biz.selvitia.app.R
@@ -63,6 +76,12 @@
     val inactive = ui.subscriptions.filter { it.status != "active" }
     // The card-game subscriptions each game's section has loaded (CardGameSubscriptions tells them).
     val cardGameCounts = remember(user) { mutableStateMapOf<CardGame, Int>() }
+    // Folding is kept per account, like the counts, and survives a configuration change.
+    var activeExpanded by rememberSaveable(user) { mutableStateOf(true) }
+    // Null until the header is tapped. Until then the inactive section is open only when there are
+    // no active subscriptions, so that a long history does not push the card games down.
+    var inactiveChoice by rememberSaveable(user) { mutableStateOf<Boolean?>(null) }
+    val inactiveExpanded = inactiveChoice ?: active.isEmpty()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -103,20 +122,81 @@
                 item { Text(stringResource(R.string.no_subscriptions)) }
             }
             if (active.isNotEmpty()) {
-                item { Text(stringResource(R.string.active_subscriptions), fontWeight = FontWeight.Bold) }
-                // The builder is created once per section and called with the lazy item scope and
-                // the row index into active.
-                val activeItem = MySubscriptionItem(active, state, vm)
-                items(active.size) { index -> activeItem(this, index) }
+                // The headers have no key: a keyed header at the top of the list would stay in place
+                // and hide an item that appears above it.
+                item {
+                    SubscriptionSectionHeader(
+                        title = stringResource(R.string.active_subscriptions),
+                        count = active.size,
+                        expanded = activeExpanded,
+                        onToggle = { activeExpanded = !activeExpanded },
+                    )
+                }
+                if (activeExpanded) {
+                    // The builder is created once per open section and called with the lazy item
+                    // scope and the row index into active.
+                    val activeItem = MySubscriptionItem(active, state, vm)
+                    items(active.size, key = { "active-$it" }) { index -> activeItem(this, index) }
+                }
             }
             if (inactive.isNotEmpty()) {
-                item { Text(stringResource(R.string.inactive_subscriptions), fontWeight = FontWeight.Bold) }
-                val inactiveItem = MySubscriptionItem(inactive, state, vm)
-                items(inactive.size) { index -> inactiveItem(this, index) }
+                item {
+                    SubscriptionSectionHeader(
+                        title = stringResource(R.string.inactive_subscriptions),
+                        count = inactive.size,
+                        expanded = inactiveExpanded,
+                        onToggle = { inactiveChoice = !inactiveExpanded },
+                    )
+                }
+                if (inactiveExpanded) {
+                    val inactiveItem = MySubscriptionItem(inactive, state, vm)
+                    items(inactive.size, key = { "inactive-$it" }) { index -> inactiveItem(this, index) }
+                }
             }
             // Each report overwrites that game's entry, so the sum holds the latest count per game
-            // rather than a running total.
-            item { CardGameSubscriptions(xmppManager) { game, count -> cardGameCounts[game] = count } }
+            // rather than a running total. The key keeps this item alive when folding a section
+            // moves it, and starts it afresh for another account.
+            item(key = "card-games-$user") {
+                CardGameSubscriptions(xmppManager) { game, count -> cardGameCounts[game] = count }
+            }
         }
     }
 }
+
+/**
+ * A section's title with its number of subscriptions. Tapping anywhere on the row folds or unfolds
+ * the section.
+ */
+@Composable
+private fun SubscriptionSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The collapse or expand action tells a screen reader which state the section is in, so
+            // the arrow needs no description of its own.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
